Serializing an upload request is on the path of every upload, and the messages it nests check each string field before writing it and again before sizing it. StsToken and FileInfo do this with `equals("")`, which is a general object comparison used only to ask whether a string has any characters. It is run twice per field every time a message is sized and written. The checks should cost as little as possible. The bytes produced, the computed sizes and the behaviour on a null field must stay exactly as they are, because servers parse this format.

StsToken has seven string fields and FileInfo has three. Both classes follow the same pattern. `computeSerializedSize` and `writeTo` each test every string with `!this.x.equals("")` to decide whether the field is present. A field is written and counted only when that test is true. When StsToken or FileInfo is nested inside UploadRequest, `computeMessageSize` sizes the child, and then `writeMessage` writes it. So every string field in a request goes through this test at least twice per serialization.

The test itself does more than it needs to. `String.equals(Object)` checks identity, checks the argument's type, compares lengths and may then start a content comparison. All of that exists for comparing two arbitrary objects. Here the question is only whether the string is empty. `isEmpty()` answers that with a single length read on the receiver. It has no type check and no second operand. Across ten string fields and two passes, that overhead is repeated about twenty times per request, for nothing.

I am replacing every `!this.x.equals("")` with `!this.x.isEmpty()`, in all four methods: StsToken's `writeTo` and `computeSerializedSize`, and FileInfo's `writeTo` and `computeSerializedSize`. I keep them in lockstep on purpose. The class comments already state that `writeTo` must skip exactly the fields `computeSerializedSize` skips, because a parent emits the computed length before the child's bytes. If only one side changed, a later reader would have to prove by hand that the two predicates still agree. With the same call on both sides, the pairing is obvious. `isEmpty()` has existed in the standard library since Java 6, so nothing new is imported.

I also considered comparing against the literal by reference. The strings produced by `readString()` are fresh objects, so `x != ""` would treat a parsed empty string as non-empty. That would write a zero-length field the current code omits, which changes the wire bytes, so it is not an option. Writing `length() != 0` would be equivalent to `isEmpty()`, but it reads less directly. The integer and null checks in UploadTypeMessage and UploadRequest are already as cheap as they can be, so they stay as they are. The parse side assigns strings directly and has no such test, so it does not change either.

The behaviour is the same for every non-null string, since `equals("")` and `isEmpty()` agree on that domain. For example, with `accessKeyId` set to "abc", both forms are true. `computeStringSize(2, "abc")` contributes 5 bytes (tag, length and three data bytes), and `writeString(2, "abc")` emits those same 5 bytes. With `accessKeyId` at its default of "", both forms are false, and the field contributes 0 bytes and nothing is written. A FileInfo with all three strings empty still sizes to 0. Inside UploadRequest it is still written as a tag plus a zero length. So the exact output stays the same.

The null case needs care because the constructor's comment documents it. Today a field set to null throws NullPointerException from `null.equals("")`. After the change it throws the same exception type from `null.isEmpty()`, at the same point in both methods. The behaviour is preserved. However, the comment above the StsToken constructor says "the equals calls in writeTo and computeSerializedSize depend on" the non-null defaults, and that wording becomes false. I will reword it to refer to the isEmpty checks while keeping the rest of the sentence. The FileInfo `writeTo` comment only refers to the same ordering and default-skipping rule, which still holds.

Callers only construct UploadRequest and UploadTypeMessage instances and use them as-is, and no public name or signature changes here. The calls that build an UploadRequest or wrap an UploadTypeMessage keep compiling and keep getting the same objects.

A test should serialize an UploadRequest whose token mixes empty and non-empty fields. Its FileInfo should have only `fileCdn` set. The test should compare the bytes with a fixed expected array, checking that empty strings are still omitted and that `getSerializedSize()` equals the written length. A second case should parse a payload that carries an explicitly zero-length field 2 in StsToken, then re-serialize it and confirm the field is dropped. That pins down that parsed empty strings, not just the default literal, are treated as absent. A third case should set a field to null and expect NullPointerException from `getSerializedSize()`.

@@ -41,7 +41,7 @@
         public String endpoint;
 
         /**
-         * Calling reset() leaves every string non-null, which the equals calls in writeTo and
+         * Calling reset() leaves every string non-null, which the isEmpty checks in writeTo and
          * computeSerializedSize depend on; a field later set to null makes them throw
          * NullPointerException.
          */
@@ -73,28 +73,28 @@
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!this.accessKeyId.equals("")) {
+            if (!this.accessKeyId.isEmpty()) {
                 output.writeString(2, this.accessKeyId);
             }
-            if (!this.accessKeySecret.equals("")) {
+            if (!this.accessKeySecret.isEmpty()) {
                 output.writeString(3, this.accessKeySecret);
             }
-            if (!this.securityToken.equals("")) {
+            if (!this.securityToken.isEmpty()) {
                 output.writeString(4, this.securityToken);
             }
-            if (!this.bucketName.equals("")) {
+            if (!this.bucketName.isEmpty()) {
                 output.writeString(5, this.bucketName);
             }
             if (this.expiration != 0L) {
                 output.writeInt64(6, this.expiration);
             }
-            if (!this.callbackUrl.equals("")) {
+            if (!this.callbackUrl.isEmpty()) {
                 output.writeString(7, this.callbackUrl);
             }
-            if (!this.sessionKey.equals("")) {
+            if (!this.sessionKey.isEmpty()) {
                 output.writeString(8, this.sessionKey);
             }
-            if (!this.endpoint.equals("")) {
+            if (!this.endpoint.isEmpty()) {
                 output.writeString(9, this.endpoint);
             }
             super.writeTo(output);
@@ -107,28 +107,28 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.accessKeyId.equals("")) {
+            if (!this.accessKeyId.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.accessKeyId);
             }
-            if (!this.accessKeySecret.equals("")) {
+            if (!this.accessKeySecret.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.accessKeySecret);
             }
-            if (!this.securityToken.equals("")) {
+            if (!this.securityToken.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.securityToken);
             }
-            if (!this.bucketName.equals("")) {
+            if (!this.bucketName.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.bucketName);
             }
             if (this.expiration != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, this.expiration);
             }
-            if (!this.callbackUrl.equals("")) {
+            if (!this.callbackUrl.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, this.callbackUrl);
             }
-            if (!this.sessionKey.equals("")) {
+            if (!this.sessionKey.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(8, this.sessionKey);
             }
-            if (!this.endpoint.equals("")) {
+            if (!this.endpoint.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(9, this.endpoint);
             }
             return size;
@@ -222,13 +222,13 @@
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!this.filePath.equals("")) {
+            if (!this.filePath.isEmpty()) {
                 output.writeString(2, this.filePath);
             }
-            if (!this.fileName.equals("")) {
+            if (!this.fileName.isEmpty()) {
                 output.writeString(3, this.fileName);
             }
-            if (!this.fileCdn.equals("")) {
+            if (!this.fileCdn.isEmpty()) {
                 output.writeString(4, this.fileCdn);
             }
             super.writeTo(output);
@@ -241,13 +241,13 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.filePath.equals("")) {
+            if (!this.filePath.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.filePath);
             }
-            if (!this.fileName.equals("")) {
+            if (!this.fileName.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.fileName);
             }
-            if (!this.fileCdn.equals("")) {
+            if (!this.fileCdn.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.fileCdn);
             }
             return size;
